The remove-student confirmation can only ever name one student. Removing several students from a class means opening and confirming the dialog once per student, and a screen that lets a teacher select several students has no way to ask for a single confirmation. The dialog should also accept a group of students, name them in its tip, and call the remove callback once after one confirmation. A long selection should not overflow the tip. Existing single-student callers must behave exactly as they do now, including the tip text.

Today the dialog holds one `Student` in `entity`. `init` formats the `R.string.remove_student` string with `entity.getName()` only when both `entity` and `mContext` are non-null. Otherwise the tip keeps whatever text the layout gives it. The remove button calls `removeStudent.remove()` and then dismisses. The whole type is built around one student, so a batch removal has no confirmation it can reuse. Showing one dialog per student would be tedious and would fire the callback once per dialog, when the caller wants one decision for the whole selection.

The existing caller builds the dialog from a single `student` and a lambda that sends one removal request for that student id. That call has to compile unchanged and produce the same tip. So I keep the `(Context, Student, RemoveStudent)` constructor. It becomes a thin delegate to a new `(Context, List<Student>, RemoveStudent)` constructor, which does the real work. A non-null student is wrapped with `Collections.singletonList`. A null student becomes `Collections.<Student>emptyList()`, so the null case keeps its current meaning: nothing to name, and the layout text stays. The explicit type witness keeps the conditional expression typed as `List<Student>` on older source levels.

The list constructor copies the given list into its own `ArrayList` and skips null elements. A null list counts as an empty one. Copying means a caller that later clears or edits its own selection cannot change what the dialog names. Skipping nulls means one missing entry does not cause a `NullPointerException` when the tip reads its name. The ordering constraint from the old constructor comment still holds: `students` and `removeStudent` must be assigned before `init`, because `init` now reads `students`. I keep that comment, reworded for the list.

I considered changing `RemoveStudent.remove()` so it receives the students being removed. That would break the lambda the fragment passes today, and it isn't needed: a caller that builds the dialog from a selection already has that selection in scope, just as the current lambda captures `groupId` and `studentId`. The interface stays as it is. For code that does want to ask the dialog, I add a `getStudents()` accessor. It returns an unmodifiable view in the order given, never null. The callback is still invoked exactly once per confirmation, before `dismiss()`. I update the comment in `onClick` to say it covers the whole selection.

The tip comes from one existing format string with a single name slot, and I don't want to add new string resources in this change. So the names are joined into that one slot. A helper builds the joined text from at most `MAX_NAMES_IN_TIP` names, set to 3, separated by ", ". If the selection is longer, it appends ", ..." so the tip stays short enough for a dialog pinned to the bottom of the screen. With one student the helper returns exactly `getName()`, with no separator. Because `StringBuilder.append` of a null string yields "null", just as `String.format` does with a null argument, a student whose name is null produces the same tip as before.

Two examples. Today, building the dialog with a student named "Anna" gives `String.format(getString(R.string.remove_student), "Anna")`. Under the new code the single-student constructor wraps Anna into a one-element list, `buildTipNames()` returns "Anna", and the resulting text is identical. A new batch caller passing Anna, Ben, Carl and Dana gets the format filled with "Anna, Ben, Carl, ...". Confirming calls `remove()` once and closes the dialog. Passing an empty list, or a list of only nulls, leaves the layout's tip untouched, as a null student does today.

The condition in `init` changes from the nested `entity != null` and `mContext != null` checks to `!students.isEmpty() && mContext != null`. That keeps both existing fall-through cases, and the comment above it still describes them with "no student" widened to "no students". `setLocationAndHeight` and the cancel path are untouched, so placement, height handling and showing stay as they are.

Beyond the constructors, fields and `init`, a few other things change. The imports gain `ArrayList`, `Collections` and `List`. The `entity` field is replaced by `students` and the new constant. Since `entity` was private, nothing outside relies on it. The file's header comment says the dialog names "the student", so I reword it to cover one or more students and a single callback per confirmation, and I reword the class description to cover one or more students.

One edge case is overload resolution. A caller writing a bare `null` as the second argument would now be ambiguous between the two constructors and would need a cast. The existing caller passes a typed `Student` variable, so it resolves to the single-student constructor as before, and I accept this.

Tests should pin down several behaviours:
- A single student yields exactly the old formatted text.
- Two and three students are joined with ", " and no ellipsis.
- Four or more students show the first three names followed by ", ...".
- Null elements are skipped, and an empty or all-null list leaves the layout's tip alone.
- `getStudents()` reflects the filtered copy and cannot be modified.
- Later changes to the caller's list do not affect it.
- Tapping remove invokes the callback exactly once and then dismisses, whatever the list size.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation before removing one student from a class: the tip names the student,
- * cancel only dismisses, and remove calls the RemoveStudent callback and then dismisses.
+ * Asks for confirmation before removing one or more students from a class: the tip names the
+ * students (at most a few, then an ellipsis), cancel only dismisses, and remove calls the
+ * RemoveStudent callback once for the whole selection and then dismisses.
  * setLocationAndHeight places the dialog near the bottom of the screen and shows it.
  */
 package com.briretix.student.lib.classfunction.view;
@@ -18,22 +19,44 @@
 import com.briretix.student.lib.model.Student;
 import com.briretix.student.lib.util.Res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @描述 移除班级中的的学生 Dialog
+ * @描述 移除班级中的的学生 Dialog，支持一次移除一名或多名学生
  */
 public class RemoveStudentDialog extends Dialog implements View.OnClickListener {
     private TextView tvCancel, tvRemove, tvTip;
     Context mContext;
-    private Student entity;
+    /** 提示中最多列出的学生姓名数，超出部分以省略号表示 */
+    private static final int MAX_NAMES_IN_TIP = 3;
+    private List<Student> students;
     private RemoveStudent removeStudent;
 
     /**
-     * entity and removeStudent are assigned before init because init reads entity to fill the tip;
-     * reversing the order would leave the layout's default tip text.
+     * Confirms the removal of a single student; a null entity leaves the layout's default tip text.
      */
     public RemoveStudentDialog(Context context, Student entity, RemoveStudent removeStudent) {
+        this(context, entity == null ? Collections.<Student>emptyList() : Collections.singletonList(entity), removeStudent);
+    }
+
+    /**
+     * Confirms the removal of several students at once. The list is copied and null elements are
+     * skipped; a null or empty list leaves the layout's default tip text.
+     * students and removeStudent are assigned before init because init reads students to fill the
+     * tip; reversing the order would leave the layout's default tip text.
+     */
+    public RemoveStudentDialog(Context context, List<Student> students, RemoveStudent removeStudent) {
         super(context);
-        this.entity = entity;
+        this.students = new ArrayList<>();
+        if (students != null) {
+            for (Student student : students) {
+                if (student != null) {
+                    this.students.add(student);
+                }
+            }
+        }
         this.removeStudent = removeStudent;
         init(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -47,11 +70,9 @@
         tvCancel = findViewById(com.briretix.jssr.R.id.tvCancel);
         tvRemove = findViewById(R.id.tvRemove);
         tvTip = findViewById(R.id.tvTip);
-        // With no student or no context, the tip keeps the text from the layout.
-        if (entity != null) {
-            if (mContext != null) {
-                tvTip.setText(String.format(mContext.getString(R.string.remove_student), entity.getName()));
-            }
+        // With no students or no context, the tip keeps the text from the layout.
+        if (!students.isEmpty() && mContext != null) {
+            tvTip.setText(String.format(mContext.getString(R.string.remove_student), buildTipNames()));
         }
 
         tvCancel.setOnClickListener(this);
@@ -66,11 +87,37 @@
                 break;
             case R.id.tvRemove:
                 // removeStudent must not be null, since it is called without a check; the callback
-                // runs before the dialog closes.
+                // runs once for the whole selection, before the dialog closes.
                 removeStudent.remove();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Joins the names for the tip. A single student gives just that name; more are separated by
+     * ", " and only the first MAX_NAMES_IN_TIP are listed, followed by ", ..." if there are more.
+     */
+    private String buildTipNames() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(students.size(), MAX_NAMES_IN_TIP);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(students.get(i).getName());
+        }
+        if (students.size() > shown) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The students this dialog asks to remove, in the order given; never null, may be empty.
+     */
+    public List<Student> getStudents() {
+        return Collections.unmodifiableList(students);
     }
 
     /**
